The alarm-record screen gives no way to reload the records once they are shown. The only retry is tapping the empty view, and that view is visible only when nothing is loaded. Users who keep the screen open for a while cannot check whether new alarms have arrived without leaving and coming back. Please add a refresh action to the toolbar. A refresh should show exactly the records the server returns now, with no duplicates. If a refresh fails while records are on screen, the screen should stay open and keep those records.

Today the screen loads alarm records once, from initViews, through queryMessage. The only other caller is the click handler on re_empty. A successful reply with data hides re_empty and appends to mData. An empty reply shows "暂无告警记录" in the empty view. A failure shows the server-error text and a dialog whose confirm button calls finish(). Once records are on screen, re_empty is gone, so there is no way to ask for fresh data. A user watching a smoke sensor's history has to leave the screen and reopen it, probably from the sensor screen that launches this activity with an Intent.

The toolbar is already installed with setSupportActionBar, and the title is hidden in favour of the custom toolbar_title. The natural place for a manual reload is therefore an options-menu item. I add it in code with menu.add, using a private constant id and SHOW_AS_ACTION_ALWAYS, so no menu resource is needed. Selecting it calls queryMessage(sn, name), the same call the empty-view retry makes, so the network check and the loading dialog behave the same way. Other items, including the home arrow that the base class probably handles, go to super.onOptionsItemSelected. onCreateOptionsMenu calls super first in case the base activity adds items of its own.

A pull-to-refresh gesture is the other obvious choice. It would need a SwipeRefreshLayout around message_list in the layout, and this class alone cannot supply that. A toolbar button touches only this file.

Adding a refresh exposes the append behaviour in onSuccess. mData.addAll runs without a clear, so a second successful query would show every record twice. The inline comment even admits that retries pile records on top of the ones already shown. For a refresh that is plainly wrong, so the success path clears mData before addAll. The empty-reply branch also clears mData and notifies the adapter. That way a refresh that now returns nothing does not leave stale rows under the empty view. The header comment said each reply appends, and the inline comment said the same, so both have to be rewritten to say the reply replaces the list.

Failure handling needs the same thought. On the first load mData is empty, so showing the server-error empty view and closing the screen when the dialog is confirmed is still reasonable, and I keep it exactly as is for that case. If mData already holds records, the new code shows the reason in a dialog with a null listener, the same four-argument form the retCode branch already uses, and returns early. The list stays, re_empty stays hidden, and the activity does not finish. Closing a screen full of valid records because one refresh failed would be hostile.

Some edges stay as they are. With no network, queryMessage only shows the dialog and returns, so a refresh offline leaves the list untouched, which is what I want. A retCode other than "000000" still shows retMsg and changes nothing. The empty-view retry now benefits from the clear as well, though in practice it runs only when the list is empty. Tapping refresh twice quickly could start two requests, but shapeLoadingDialog is probably modal, and with the clear the second reply simply replaces the first.

Here is an example. The first load returns three records. Later the server has four. With the present code there is nothing to tap, and if a second query somehow ran it would leave seven rows. With the change, refresh leaves mData at exactly four. If the refresh instead returns an empty list with retCode "000000", mData becomes empty, the adapter is notified and re_empty shows "暂无告警记录". If it fails, the three rows stay and only a dialog with the reason appears.

A test should pin four things. The menu item exists and triggers a query. Two consecutive successful replies leave mData equal to the second reply, not the sum of both. An empty reply after data clears the list. A failure with records present neither finishes the activity nor shows re_empty, while a failure on the first load still shows the empty view and finishes on confirm.

@@ -2,14 +2,16 @@
  * Lists the alarm records for one device. queryMessage posts the user id and the "sn" extra as
  * "mac", then fills mData, which MessageAdapter shows together with the device name. When the
  * server returns no records or the call fails, the re_empty view is shown, and tapping it runs
- * queryMessage again with the same sn and name. The first query starts from initViews, and each
- * successful reply appends its records to mData.
+ * queryMessage again with the same sn and name. The first query starts from initViews; the toolbar
+ * refresh item runs it again, and each successful reply replaces the records in mData.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceMessageActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
     private List<MessageBean> mData = new ArrayList<>();
     private RecyclerView message_list;
     private MessageAdapter adapter;
@@ -89,6 +92,24 @@
         return R.layout.device_msg_page;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 工具栏刷新按钮
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            queryMessage(sn, name);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void queryMessage(String mac, String deviceName) {
         // With no network, only a dialog is shown; the empty view is not made visible, so the
         // tap-to-retry area stays hidden.
@@ -116,11 +137,14 @@
                         if (baseBean.getRetCode().equals("000000")) {
                             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                                 re_empty.setVisibility(View.GONE);
-                                // addAll appends without clearing mData, so each retry adds the
-                                // returned records after any already shown.
+                                // The reply replaces mData, so a refresh or retry shows the latest
+                                // records without repeating the ones already shown.
+                                mData.clear();
                                 mData.addAll(baseBean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                mData.clear();
+                                adapter.notifyDataSetChanged();
                                 tvEmpty.setText("暂无告警记录");
                                 re_empty.setVisibility(View.VISIBLE);
                             }
@@ -132,8 +156,14 @@
                     @Override
                     public void onFailure(String reason) {
                         shapeLoadingDialog.dismiss();
-                        // On failure, the empty view shows the server-error text, and confirming
-                        // the dialog closes the screen.
+                        if (!mData.isEmpty()) {
+                            // A failed refresh keeps the records already shown and leaves the
+                            // screen open.
+                            DialogUtil.showSingleConfirmDialog(reason, "确认", DeviceMessageActivity.this, null);
+                            return;
+                        }
+                        // On failure with nothing loaded, the empty view shows the server-error
+                        // text, and confirming the dialog closes the screen.
                         tvEmpty.setText(getString(R.string.empty_server_error));
                         re_empty.setVisibility(View.VISIBLE);
                         DialogUtil.showSingleConfirmDialog(reason, "确认", DeviceMessageActivity.this, new View.OnClickListener() {
